Each document row already holds the edit icon from its layout, but nothing ever reacts to it. Tapping the icon does nothing, and the screen that owns the list has no way to learn which document the user wants to edit.

Screens showing these rows should be able to register an edit action. Tapping a row's icon should hand over that row, so its document ID and link can be read. Rows with no action registered should keep today's behaviour and look. Recycled list views must always report the row they currently show, never the one they were first made for.

Today getView inflates list_item_fhr when it gets no recycled view. It builds a ViewHolder from the lblListHeader text view and the ivedit image view, stores it on the view's tag, and then binds only the document's Name into the label. The image view goes into the holder's imgExpand field and is never touched again. The icon is on screen and looks tappable, but no click listener is ever attached. So the edit affordance exists visually and is functionally dead. The comment above the binding says outright that only the name is bound.

A caller that wants to react to the icon has no hook. It could grab the view returned by getView and dig out the image itself, but the ViewHolder class is private. The caller would have to repeat the findViewById lookup and know the layout's IDs. That knowledge belongs to this row, which already owns the layout and the holder. So the row should accept an edit callback and wire it to the icon each time it binds.

I want a small public callback interface nested in the row, with one method that receives the DocumentRow that was tapped. Passing the row rather than the ID or path keeps the callback open. The receiver can call GetDocumentID or GetDocumentLink, which already exist and read the current record. It also lets the caller keep the row if it later wants to call SetPatientCL on it. A setter stores the listener in a field, and clearing it is just passing null. I am not adding a constructor overload. Callers construct rows with three arguments today, and a setter keeps every existing construction untouched.

The subtle part is recycling. The ViewHolder is a non-static inner class, so inside it DocumentRow.this means the row that first inflated the view, not the row now being bound. When the list hands row B a view that row A inflated, getTag returns A's holder. A click handler built from that holder's enclosing instance would report A. So the binding must take the row explicitly, and getView passes this and its own listener on every call, in both the inflate branch and the recycled branch. I put the wiring in a small method on ViewHolder, called from the single binding spot below the if/else, so both paths run it.

Example: row A shows a record with Name "Scan.pdf" and DocumentID "12". Row B shows Name "Referral.pdf" and DocumentID "31". Row B receives A's recycled view. Under the present lines the label changes to "Referral.pdf" and tapping the icon does nothing at all. Under the new lines with a listener set on B, the label still reads "Referral.pdf". Tapping the icon calls the listener with B, and B's GetDocumentID returns "31", not "12". The holder is the same object both times, but its click listener is replaced on every bind.

When no listener is set, behaviour should match today. The icon's visibility stays whatever the layout gives it, and tapping it stays inert. A recycled view may carry a click listener from another row, so the null case must clear it explicitly. Android's setOnClickListener marks the view clickable even when passed null, so after clearing I also set clickable to false. That leaves an unregistered row's icon as passive as it is now. I considered hiding the icon when no listener is present. But that changes how every current screen looks, and the task is only about making the icon work where someone asks for it.

The ivedit view is probably present in list_item_fhr, since the holder already looks it up. Still, findViewById returns null when an ID is missing. Today the null would just sit in imgExpand unused, whereas the new code dereferences it. A null check at the top of the binding method keeps a layout without the icon from crashing where it currently renders fine.

The click handler is an anonymous View.OnClickListener with final captured parameters. That matches the plain Java style of the file and needs no new import, because View is already imported. The ViewHolder field stays named imgExpand so nothing else changes. The class header comment and the comment above the binding both need updating: the first should mention the edit callback, and the second no longer holds, since the icon is now bound as well as the name.

Nothing existing changes signature. getView, getViewType, the getters, SetPatientCL and the constructor keep their shapes and results. The label binding and the returned view are the same. The only caller-visible additions are the nested listener interface and its setter. The name a caller must use is whatever I give the setter, SetOnEditListener, following the file's capitalised method style.

A test should pin four things. With no listener, clicking the icon of a freshly inflated view calls nothing and the icon reports not clickable. With a listener set, a click delivers exactly the row whose getView produced that binding. After getView is called for row B with a view first inflated by row A, a click delivers B. And setting the listener back to null, then rebinding, leaves the icon inert again.

@@ -1,7 +1,8 @@
 /*
  * Represents one stored document as a list row: getView shows the document's name in the
  * list_item_fhr layout, reusing a recycled view's ViewHolder when given one, while GetDocumentID
- * and GetDocumentLink hand the record's ID and Path to callers.
+ * and GetDocumentLink hand the record's ID and Path to callers. When an edit listener is set,
+ * tapping the row's edit icon hands this row to that listener.
  */
 package elletix.coddleonline.rows;
 
@@ -19,6 +20,15 @@
     private final LayoutInflater inflater;
     public final Context context;
     DocumentsCL documentsCL;
+    private OnDocumentEditListener editListener;
+
+    /**
+     * Receives the row whose edit icon was tapped; the row's getters give the document's ID
+     * and link.
+     */
+    public interface OnDocumentEditListener {
+        void onEditDocument(DocumentRow row);
+    }
 
     public DocumentRow(LayoutInflater inflater, Context context, DocumentsCL documentsCL ) {
         this.inflater = inflater;
@@ -45,6 +55,14 @@
         this.documentsCL=documentsCL;
     }
 
+    /**
+     * Sets the action run when the edit icon is tapped. Passing null leaves the icon inert,
+     * as it is when no listener was ever set.
+     */
+    public void SetOnEditListener(OnDocumentEditListener editListener){
+        this.editListener=editListener;
+    }
+
     @Override
     public View getView(View convertView) {
         ViewHolder documentViewHolder;
@@ -65,9 +83,11 @@
             documentViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the name is bound; ID and Path stay out of the view and are reached through the
-        // getters.
+        // The name and the edit action are bound; ID and Path stay out of the view and are
+        // reached through the getters. The holder may have been made by another row, so this
+        // row is passed in rather than taken from the holder.
         documentViewHolder.lblListHeader.setText(documentsCL.Name);
+        documentViewHolder.bindEditAction(this, editListener);
         return convertView;
     }
 
@@ -86,6 +106,23 @@
             this.imgExpand = imgExpand;
         }
 
+        void bindEditAction(final DocumentRow row, final OnDocumentEditListener listener) {
+            if (imgExpand == null) {
+                return;
+            }
+            if (listener == null) {
+                imgExpand.setOnClickListener(null);
+                imgExpand.setClickable(false);
+                return;
+            }
+            imgExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEditDocument(row);
+                }
+            });
+        }
+
     }
 
 
